Deselecting a group on the choose-group screen does not work reliably. Tapping a selected label a second time should clear it, but the removal takes a different key from the one stored, so the label either stays selected or the tap crashes the screen, depending on the label value. Taps that land on the list's refresh header or footer also crash, because the row index is computed with a fixed offset and never checked. Each tap on a label row should toggle that label cleanly. Taps outside the label rows should do nothing.

The item click handler in setViews does three things with one index, position - 1. It asks BWApplication.selectLabelHm whether the label is present with containsKey(getLabel()). It adds the label with put(getLabel(), getLabel()). It removes it with remove(Integer.valueOf(getLabel())). So the add and the lookup use the label itself as the key, and the removal uses a converted value.

That conversion is the core bug. A label is most likely text, and the map is keyed by that text, because put stores the raw getLabel() value. If getLabel() returns a String, Integer.valueOf parses it. Take a label such as "家人". containsKey finds it on the second tap, and then Integer.valueOf("家人") throws NumberFormatException, so deselecting crashes the activity. Take a numeric label such as "12". Integer.valueOf gives the Integer 12, which never equals the String key "12", so remove finds nothing. The map keeps the entry and the check icon stays on after notifyDataSetChanged. Either way the user cannot undo a choice. Because the confirm button returns an empty bundle, the caller reads the selection straight from selectLabelHm. ChoonseSendActivity, which opens this screen, would then get labels the user tried to drop.

If getLabel() happens to return an int, the old code works only because autoboxing makes both keys Integer. The sound fix is to remove with the same expression that was used to store and to look up. Then the key type stops mattering, and the toggle is correct for String and numeric labels alike. I prefer this to converting everywhere to one type, because that would change what lands in the shared map. Other screens probably read that map, and this screen should keep storing exactly what it stores today.

The second weakness is the index. The handler subtracts a hard-coded 1 and calls mData4Show.get without a bounds check. XListView sits on ListView, so its pull-to-refresh header is a real header view, and a tap on it arrives as position 0. That gives mData4Show.get(-1) and an IndexOutOfBoundsException. The footer is handled the same way. XListView probably adds its load-more footer even with setPullLoadEnable(false). A footer tap then arrives as position mData4Show.size() + 1, which becomes index size, again out of range. A tap during the moment the list has been cleared would fail the same way.

Instead of assuming one header, I take the offset from the list with dataLv.getHeaderViewsCount() and check the result against mData4Show.size(). Any position that does not land on a data row resolves to no label, and the handler returns without touching the map or redrawing. With the usual single header this gives the same mapping as today: position 1 is index 0, position 2 is index 1. The behaviour for normal rows does not shift. Position 0 now gives index -1 and is ignored instead of crashing. Position size + 1 gives index size and is ignored too.

I could read the row through parent.getItemAtPosition(position), which returns null for header views. But that depends on how ChooseLabelAdapter implements getItem, and I would first have to check that it returns the LabelData. The header count comes from the list itself and mData4Show is under this class's control, so that route does not depend on the adapter.

I split the work into two small private helpers next to setViews. One resolves a list position to a LabelData or null. The other toggles that label in selectLabelHm. The click handler then only fetches the row, bails out on null, toggles, and calls notifyDataSetChanged. This also removes the four repeated mData4Show.get(position - 1) calls, which were the easiest place for the index and the key to drift apart again. The comment that explained the toggle moves onto the toggle helper. The old "offset by one" comment would now be false, so it goes, and the lookup helper says where the offset comes from. The class comment's claim that each tap toggles the label becomes true in every case.

Nothing else in the file changes. The confirm button still refuses an empty map with the same toast. The async loading, the empty-state handling and the refresh flow are untouched. The map still receives the label as both key and value. What callers notice is only that a deselected label no longer comes back to them, and that stray taps no longer end the screen.

A test should pin down the toggle for both kinds of label. For a text label, tapping once puts it in selectLabelHm and tapping again leaves the map without it, with no exception. For a purely numeric text label, the second tap must also empty the map, which is the case the old code silently got wrong. A further test should tap position 0 and position mData4Show.size() + 1 and check that the map and the adapter are left alone.

One edge case to keep in mind is that selectLabelHm is static and outlives this screen. A label picked earlier and then deselected here is now truly gone from the map, which is the intended behaviour. A label that is already in the map when the screen opens and is absent from the loaded list cannot be tapped here, and that stays as it is.

@@ -118,18 +118,42 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is offset by one for the list header
-                if (BWApplication.selectLabelHm.containsKey(mData4Show.get(position - 1).getLabel())) {
-                    // Tapping toggles the label: a key already in the map is removed, and an
-                    // absent one is added with the label as both key and value.
-                    BWApplication.selectLabelHm.remove(Integer.valueOf(mData4Show.get(position - 1).getLabel()));
-                } else {
-                    BWApplication.selectLabelHm.put(mData4Show.get(position - 1).getLabel(), mData4Show.get(position - 1).getLabel());
-                }
+                LabelData item = getLabelAtPosition(position);
+                // Taps on the refresh header or the footer belong to no label and are ignored.
+                if (item == null) {
+                    return;
+                }
+                toggleLabel(item);
                 // The rows are redrawn so that getView re-reads the map and flips the check icon.
                 dataAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps a list position to its label. XListView puts its own header views before the rows,
+     * so the offset is taken from the list instead of being assumed; positions that fall on a
+     * header or footer give null.
+     */
+    private LabelData getLabelAtPosition(int position) {
+        int index = position - dataLv.getHeaderViewsCount();
+        if (index < 0 || index >= mData4Show.size()) {
+            return null;
+        }
+        return mData4Show.get(index);
+    }
+
+    /**
+     * Tapping toggles the label: a key already in the map is removed, and an absent one is added
+     * with the label as both key and value. Removal uses the very key that was stored, so a
+     * second tap really clears the selection.
+     */
+    private void toggleLabel(LabelData item) {
+        if (BWApplication.selectLabelHm.containsKey(item.getLabel())) {
+            BWApplication.selectLabelHm.remove(item.getLabel());
+        } else {
+            BWApplication.selectLabelHm.put(item.getLabel(), item.getLabel());
+        }
     }
 
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
